When logical groupings are rebuilt, a phrase word that differs only in letter case from a noun already in the folder is treated as unmatched. The phrase can then land under "(no logical grouping)" although its noun exists. Such phrases should be linked to the folder noun as it is already spelled, or to every such spelling if there are several. An exact spelling should still win, and a phrase should link to any noun only once.

The grouping step fetches the folder's nouns for all phrase words in one lookup, then tests each word with `dbExistingNouns.contains(noun)`. That is plain string equality, so a word counts as matched only when its capitals agree with the returned noun. The argument is called `ilikeNouns`, so the lookup itself probably ignores case, and then this check throws away the very rows it fetched for that reason. Even if the lookup is exact, it serves all phrases at once, so a lower-case noun returned for one phrase can still be missed by a capitalised word in another.

Take a phrase "Risk register" when the lookup returns only "risk". Today `contains("Risk")` and `contains("register")` are both false, the flag stays true, and the phrase gets the placeholder row in all three batches. With the new matching, "Risk" folds to "risk", finds the stored noun, and the phrase gets one row with "risk" in each batch and no placeholder. The stored spelling has to be written rather than the phrase's own, because a row with "Risk" would open a second group next to the existing one.

I index the returned nouns by lower-cased spelling in a `HashMultimap`, which this class already uses for its noun groups. Swapping `contains` for an `equalsIgnoreCase` scan would be shorter, but it would say nothing about which spelling to write when the folder holds both "risk" and "Risk". Here an exact spelling wins, so a word that matches today keeps the same noun. If there is no exact one, as with "RISK", the phrase is linked to every stored spelling, since picking one would depend on the order the lookup happens to return. Folding uses `Locale.ROOT` so the result does not vary with the server's default locale.

Ignoring case also makes it more likely that two words of one phrase resolve to the same noun. The present loop already has a form of this: "risk versus risk" with "risk" returned adds the same row twice to each batch. I therefore collect the matches of a phrase in a set first and build the rows from it, which gives one row per noun. A `LinkedHashSet` keeps the rows in word order. The set also replaces the `AtomicBoolean`: an empty set means no word matched, and the placeholder branch hangs on that, so the import goes too.

A test with mocked repositories should pin down the rows handed over for "Risk register" against "risk", for "Risk" against both "risk" and "Risk" (only "Risk" is linked), for "RISK" against both (two links), and for "Risk versus risk" against "risk" (one link). A phrase with no matching word in any case must still get exactly the placeholder. What I still have to check is how the lookup query compares case; if it is exact, a differently cased noun is found only when some other word brings it back.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -152,24 +154,33 @@
 
         List<String> dbExistingNouns = nounPhraseRepository.getAllFolderNounsInList(folderId, ilikeNouns);
 
-        wordPerPhraseMap.forEach((nounPhraseId, nounsList) -> {
-            // The flag is an AtomicBoolean because the inner lambda cannot reassign a captured
-            // local.
-            AtomicBoolean isNoLogicalGrouping = new AtomicBoolean(true);
-            nounsList.forEach(noun -> {
-                // Matching is exact and case-sensitive on the returned list, and each check is a
-                // linear scan.
-                if (dbExistingNouns.contains(noun)) {
-                    isNoLogicalGrouping.set(false);
-                    nounBatch.add(new Object[]{nounPhraseId, noun});
-                    docNounBatch.add(new Object[]{docId, nounPhraseId, noun});
-                    folderNounBatch.add(new Object[]{folderId, nounPhraseId, noun});
+        // Folder nouns keyed by their lower-cased form; one key can hold several stored spellings.
+        HashMultimap<String, String> nounsByLowerCase = HashMultimap.create();
+        dbExistingNouns.forEach(noun -> nounsByLowerCase.put(noun.toLowerCase(Locale.ROOT), noun));
+
+        wordPerPhraseMap.forEach((nounPhraseId, words) -> {
+            // A set, because several words of one phrase can resolve to the same folder noun.
+            Set<String> matchedNouns = new LinkedHashSet<>();
+            words.forEach(word -> {
+                // An exact spelling wins; otherwise every spelling that differs only in case
+                // matches, and the stored spelling is the one written.
+                Set<String> spellings = nounsByLowerCase.get(word.toLowerCase(Locale.ROOT));
+                if (spellings.contains(word)) {
+                    matchedNouns.add(word);
+                } else {
+                    matchedNouns.addAll(spellings);
                 }
+            });
+
+            matchedNouns.forEach(noun -> {
+                nounBatch.add(new Object[]{nounPhraseId, noun});
+                docNounBatch.add(new Object[]{docId, nounPhraseId, noun});
+                folderNounBatch.add(new Object[]{folderId, nounPhraseId, noun});
             });
 
             // Only phrases where no word matched get the placeholder, so every kept phrase ends up
             // with at least one grouping row.
-            if (isNoLogicalGrouping.get()) {
+            if (matchedNouns.isEmpty()) {
                 nounBatch.add(new Object[]{nounPhraseId, NO_LOGICAL_GROUP_TEXT});
                 docNounBatch.add(new Object[]{docId, nounPhraseId, NO_LOGICAL_GROUP_TEXT});
                 folderNounBatch.add(new Object[]{folderId, nounPhraseId, NO_LOGICAL_GROUP_TEXT});
